The CMYK to grayscale converter only understands samples where 255 means no ink and 0 means full ink. CMYK data stored the opposite way, with 0 for no ink, comes out wrong: blank paper turns black and a page covered in full ink turns bright. Callers have no way to say which convention their data follows, so they must flip every byte themselves first. Let whoever creates the converter state that 0 means no ink and get correct gray values. Converters created as they are today must keep producing exactly the same output.

The loop reads four bytes per pixel and turns each into one minus the byte over 255. The channel formulas then multiply 255 by one minus the ink and one minus the black. The two inversions cancel, as the existing comment says, so each channel ends up as the ink byte times K / 255. That is only right when a high byte means little ink. The class settles on that polarity silently, and neither its description nor its constructor mentions it.

For data stored the other way the result is not slightly off but meaningless. Take a pixel of bytes 0, 0, 0, 0, which is bare paper when 0 means no ink. Today c, m, y and k all become 1, every channel is 0 and the gray is black. A pixel of 255, 255, 255, 255, which is full ink in that convention, gives four zeros, so every channel is 255 and the result is bright. Any pixel with K at 0 collapses to black whatever its colours are, so most of a light image is lost.

What the formulas really need is ink coverage, from 0 for none to 1 for full. The present expression already computes exactly that for the polarity it assumes. So the cleanest fix is to make the step from byte to coverage depend on the polarity and leave the channel formulas and the gray weighting alone. I put that step in a small private method, getInkCoverage, which returns the byte over 255 when 0 means no ink and one minus that otherwise. The four reads then share one rule and K cannot drift from the other three.

The alternative is to let callers complement the buffer first, but that costs an extra pass and either a copy or a change to their input. Guessing the polarity from sourceFormat is tempting too, yet I would have to check whether the format carries that information at all, and it would risk changing results for existing callers. Guessing from pixel values is worse, because a dark page and a light page in opposite conventions can hold the same bytes. An explicit choice at construction fits, since polarity belongs to the whole source, just like its width and line size.

ColorConverterFactory creates this converter, so the existing constructor has to keep its signature and meaning. It now delegates to a second constructor with one more argument, zeroMeansNoInk, and passes false. The rectangle is still cloned once, on the way to the superclass. With false, getInkCoverage does the same arithmetic in the same order as before, so the default output stays identical and not merely close. The factory itself does not gain the option here; it can pass it later if it learns the polarity of its data.

With the option on, bytes 0, 0, 0, 0 give coverage 0 everywhere, so all three channels are 255 and the pixel is at the bright end. Bytes 255, 255, 255, 255 give coverage 1 and all channels 0, hence black. A mixed case shows the colour side: 0, 255, 255, 0 is solid red in this convention. Today K at 0 forces all channels to 0, while with the option r is 255 and g and b are 0, which weighs out to a dark gray instead of black.

The comment about the double inversion describes only the default polarity once there is a choice, so it has to change. I move its point next to the channel formulas, where the product is actually formed, and qualify it. The class description also gains a statement of the default, because that assumption is what a caller needs to know before picking a constructor.

A test should first pin the default: the old constructor and the new one with false must agree byte for byte on varied pixels. Next it should check the two extremes and the red pixel with the option on. A useful cross-check converts a buffer with the option on and its byte-wise complement with it off. The extremes must match exactly, but intermediate values should be allowed to differ by one level, because v / 255 and one minus the complement over 255 can differ in the last bits of a double.

@@ -6,9 +6,15 @@
 
 /**
  * Represents CMYK to Grayscale conversion.
+ * <p>
+ * By default a sample byte of 255 stands for no ink and 0 for full ink. For data stored the other
+ * way round use the constructor that takes the zeroMeansNoInk argument.
  */
 public class CmykToGrayscaleConverter extends ColorConverter
 {
+	// True when a sample byte of 0 stands for no ink, false when it stands for full ink.
+	private final boolean zeroMeansNoInk;
+
 	/**
 	 * Represents CMYK to Grayscale conversion.
 	 * 
@@ -22,7 +28,25 @@
 	 */
 	public CmykToGrayscaleConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize)
 	{
+		this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+	}
+
+	/**
+	 * Represents CMYK to Grayscale conversion for data with the given ink polarity.
+	 * 
+	 * @param width Width of the data to convert.
+	 * @param height Height of the data to convert.
+	 * @param lineSize Length of the single line (width * BPP).
+	 * @param sourceFormat Current data format.
+	 * @param desiredRectangle Desired rectangle.
+	 * @param destinationFormat Desired data format.
+	 * @param destinationLineSize Length of the single line in the output data (width * BPP).
+	 * @param zeroMeansNoInk True if a sample byte of 0 stands for no ink, false if it stands for full ink.
+	 */
+	public CmykToGrayscaleConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, boolean zeroMeansNoInk)
+	{
 		super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+		this.zeroMeansNoInk = zeroMeansNoInk;
 	}
 
 	/** 
@@ -51,13 +75,12 @@
 			int byteIndex = sourceOffset;
 			for (int i = 0; i < samplesCount; i++)
 			{
-				// Inverting here and again in the RGB step means each channel equals the ink byte
-				// times K / 255.
-				double c = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
-				double m = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
-				double y = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
-				double k = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
+				double c = getInkCoverage(data[byteIndex++]);
+				double m = getInkCoverage(data[byteIndex++]);
+				double y = getInkCoverage(data[byteIndex++]);
+				double k = getInkCoverage(data[byteIndex++]);
 
+				// With the default polarity each channel equals the ink byte times K / 255.
 				// The channel is kept as a double, so the weighted gray is computed before any
 				// rounding.
 				double r = msMath.max(0, msMath.min(255, 255 * (1 - c) * (1 - k)));
@@ -69,4 +92,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets the ink coverage of a sample, from 0 (no ink) to 1 (full ink).
+	 * 
+	 * @param sample Source sample byte.
+	 */
+	private double getInkCoverage(byte sample)
+	{
+		double level = (sample & 0xFF) / 255.0;
+		return zeroMeansNoInk ? level : 1 - level;
+	}
 }
